When no operation key is passed in, the task looks up the entity's operations to find the generate-voucher or reverse operation, and that lookup is fragile. An operation defined without a type makes the lookup crash with a bare NullPointerException. A matching operation with no key can overwrite a good match found earlier. If nothing matches, the task still runs the operation with an empty key and fails somewhere deep in the platform. The lookup should skip such incomplete entries. When there really is no usable operation, it should fail at once with a clear message naming the entity and the wanted operation type.

Today `doTask` always reads the entity's operation list from `EntityMetadataCache.getDataEntityOperate`. When `operateKey` is empty, it walks that list and takes the `type` and `key` entries of each map. It compares with `optKey.equalsIgnoreCase(keyName)`, where `optKey` is really the type value cast to String, and assigns `genVoucherOptName = (String) opt.get("key")` on every match. The comment above the loop says the last match wins and that the key stays empty when nothing matches. The value then goes straight into `OperationServiceHelper.executeOperate`.

That gives three weaknesses. The receiver of `equalsIgnoreCase` is the value read from the map, so any operation entry without a `type` throws a NullPointerException. That happens even when a perfectly good operation of the wanted type sits in the same list. Second, a matching entry whose `key` is missing or empty overwrites whatever good key an earlier match produced. Third, when nothing matches, `genVoucherOptName` is still the empty or null `operateKey`, and the platform is asked to run an operation with no name. Whatever error comes back says nothing about which entity lacked which operation type.

The task runs on another thread. The caller builds it with `RequestContext.get()` and a progress tag, so such a failure probably surfaces only through whatever the executor does with an uncaught exception. That makes a precise message more important, not less.

I move the search into a small private static helper, `findOperateKey(opts, keyName)`, and keep `doTask` deciding what to do with the result. The helper compares with the constant on the left, `keyName.equalsIgnoreCase(optType.toString())`, so a missing type is simply skipped. It only records a key that is non-null and non-empty. It keeps the existing "last usable match wins" order instead of switching to first match. The inline comment above the loop already documents the last-match order, and a caller with several operations of the same type may depend on it. I note that order in the helper's doc comment, since the old inline comment goes away with the loop. The helper also returns null for a null list. The iteration is then self-contained and does not rely on the metadata call never returning null.

In `doTask`, an empty result from the helper now throws an `IllegalStateException` with the message "No operation of type %s with a key is defined on entity %s.". The message is filled with `keyName` and `this.entityId`. The check sits inside the `StringUtils.isEmpty(genVoucherOptName)` branch, so an explicit `operateKey` is still passed through untouched and never validated against the list. The metadata call stays where it is, before that branch. Callers that pass an explicit key see the same sequence of platform calls as before. The option copying and the three variables set afterwards are untouched. I also rewrite the file header comment, because it now has to say that incomplete operations are skipped and that the task fails instead of running an empty operation.

I considered simply guarding the call to `executeOperate` with an emptiness check and returning quietly. That would hide a configuration problem behind a task that appears to succeed. Failing loudly before the options are built is the honest outcome. I also considered a `break` on the first match. That would silently change which operation runs for entities with duplicates, and this task does not ask for that.

Two examples. Take an entity whose operations are, in order, `{type: generatevoucher, key: genvoucher}` and then `{type: null, key: x}`, with `operateKey` null and `isReverse` false. Today the second entry throws a NullPointerException from `equalsIgnoreCase`. With the change, the second entry is skipped and the task runs `genvoucher`. Now take an entity with only `{type: save, key: save}`, again with no `operateKey`. Today `executeOperate` is called with a null operation key. With the change, the task throws "No operation of type generatevoucher with a key is defined on entity" followed by the entity id. With `isReverse` true, the message names reverseglandacctje instead.

One more edge case: `{type: generatevoucher, key: genvoucher}` followed by `{type: GenerateVoucher, key: ""}`. Today the result is the empty string. Now it is `genvoucher`. Case-insensitive matching stays as it was.

A test should pin down four things. A null type is tolerated. An empty key never overrides an earlier good one. The last of several valid matches still wins. An explicit `operateKey` bypasses the lookup entirely, even when the list has no matching type. The exception message should carry both the wanted type and the entity id.

@@ -2,8 +2,11 @@
  * Runs a form operation on a set of entity ids, under a request context captured by the caller, so
  * it can run on another thread. If no operation key is given, it looks through the entity's
  * operations for one whose type is reverseglandacctje (when reversing) or generatevoucher and uses
- * that operation's key. Caller options given as a serialized map are copied into the operation
- * options, then the task id, build mode and entity id are added before the call.
+ * that operation's key; operations without a type or without a key are passed over, and if no
+ * usable operation of the wanted type exists the task fails with an error naming the entity and the
+ * wanted type instead of running an operation with an empty key. Caller options given as a
+ * serialized map are copied into the operation options, then the task id, build mode and entity id
+ * are added before the call.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -53,13 +56,10 @@
         String genVoucherOptName = this.operateKey;
         if (StringUtils.isEmpty(genVoucherOptName)) {
             String keyName = this.isReverse ? "reverseglandacctje" : "generatevoucher";
-            // The loop does not stop at the first match, so the last operation of the wanted type
-            // wins; if none matches, the key stays empty.
-            for (Map<String, Object> opt : opts) {
-                String optKey = (String) opt.get("type");
-                if (optKey.equalsIgnoreCase(keyName)) {
-                    genVoucherOptName = (String) opt.get("key");
-                }
+            genVoucherOptName = findOperateKey(opts, keyName);
+            if (StringUtils.isEmpty(genVoucherOptName)) {
+                throw new IllegalStateException(String.format(
+                        "No operation of type %s with a key is defined on entity %s.", keyName, this.entityId));
             }
         }
         OperateOption create = OperateOption.create();
@@ -76,4 +76,27 @@
         create.setVariableValue("entityId", this.entityId);
         OperationServiceHelper.executeOperate(genVoucherOptName, this.entityId, this.idSet.toArray(), create);
     }
+
+    /**
+     * Returns the key of the operation whose type equals keyName, ignoring case. The search does not
+     * stop at the first match, so the last usable operation of the wanted type wins. Operations with
+     * no type or with an empty key are skipped; null is returned when nothing matches.
+     */
+    private static String findOperateKey(List<Map<String, Object>> opts, String keyName) {
+        String found = null;
+        if (opts == null) {
+            return found;
+        }
+        for (Map<String, Object> opt : opts) {
+            Object optType = opt.get("type");
+            if (optType == null || !keyName.equalsIgnoreCase(optType.toString())) {
+                continue;
+            }
+            Object optKey = opt.get("key");
+            if (optKey != null && !StringUtils.isEmpty(optKey.toString())) {
+                found = optKey.toString();
+            }
+        }
+        return found;
+    }
 }
